Sampling the screen background in the theme test allocates a bitmap as large as the whole window and paints all of it, only to read one pixel. Make each sample cheap in memory and drawing work, while still reading the same point and failing on an unlaid-out window.

`backgroundRed` waits for idle, takes the decor view, creates an ARGB_8888 bitmap of `view.width` by `view.height`, draws the view into it and then reads a single pixel at x 4, halfway down. At four bytes per pixel, the cost grows with the window area although the answer is always one red channel. The helper is probably called several times within one test, once per theme state, so each of those calls repeats the full allocation and the full raster.

The result depends on one point only, so I want the bitmap to hold just that point. A one by one bitmap with the canvas translated by minus x and minus y puts the sampled point at the origin, and whatever falls outside the clip need not be rasterised. Keeping one full-size bitmap between calls would save allocations but would still paint the entire window every time, and it would need clearing or resizing. Reading the colour from the theme instead would be cheaper still, but it would no longer prove what is actually drawn, so I keep `view.draw`.

Take a window of 1000 by 2200 pixels. Today the bitmap takes 8,800,000 bytes and the value comes from `getPixel(4, 1100)`. With the translated canvas the bitmap holds 4 bytes, the translation is -4 and -1100, and `getPixel(0, 0)` reads the same window point. The view hierarchy is still traversed, so the saving is in memory and pixel filling, not in walking the tree.

One edge case needs care. A view with zero width or height makes `createBitmap` throw now, and a width of 4 or less puts the read out of range. A one by one bitmap would always succeed and could return a red of 0 from an untouched pixel, which a check for a dark background would accept. I therefore assert that the sampled point lies inside the view before drawing. The existing light and dark comparisons should be enough to pin the behaviour down; the comment on the helper has to describe the smaller bitmap.

@@ -165,14 +165,22 @@
     /**
      * Reads the red channel of one pixel near the left edge, halfway down the window, as a sample
      * of the screen background. `waitForIdle` lets a theme change recompose before the view is
-     * drawn into an ARGB_8888 bitmap.
+     * drawn. The ARGB_8888 bitmap holds only the sampled pixel, and the canvas is shifted so that
+     * this pixel lands on it. That way a sample does not allocate and paint the whole window.
      */
     private fun backgroundRed(): Int {
         rule.waitForIdle()
         val view = rule.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        return android.graphics.Color.red(bitmap.getPixel(4, view.height / 2))
+        val x = 4
+        val y = view.height / 2
+        // Outside the view the pixel would stay transparent, and its red of 0 would pass as dark.
+        assertTrue("Sampled point is outside the window", x < view.width && y < view.height)
+        val pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(pixel)
+        // Moves the sampled point to the origin; the rest of the window falls outside the clip.
+        canvas.translate(-x.toFloat(), -y.toFloat())
+        view.draw(canvas)
+        return android.graphics.Color.red(pixel.getPixel(0, 0))
     }
 
     /**
